Uploads made through compressImage often end up larger than the reSize limit the caller asks for. The image is re-encoded exactly once at a fixed quality, and nothing checks whether that was enough. The same file is also written twice. When the saved image is 1 MB or more, the quality is set to 75, which raises it for a caller who asked for 60.

The result should come within the requested size whenever reasonably possible. The caller's quality must never be raised. Images with a crop type must keep their exact dimensions. A failed decode must not damage the file at the save path, which for the avatar upload is the source photo itself.

Today compressImage decodes the image, rotates it by EXIF, and saves it at quality 100 through saveBitmapToFile. It then opens a second stream on that saved file to measure it. If the file is over reSize KB, it overwrites it once at the given quality, or at 75 when it is 1 MB or more. Otherwise it overwrites it again at 100. Nothing after that single overwrite checks the size, so reSize is only a trigger for one attempt and not a target. For the product-comment upload (reSize 250, quality 75), a photo whose quality-100 encoding is 1464 KB is written once at 75. Whatever size that produces is what gets uploaded, even if it is still several times 250 KB.

The 1 MB rule has a second flaw. The comment says it lowers the quality, but it assigns 75 outright. The avatar upload passes quality 60, so for a large photo the current code raises the quality to 75 and makes the result bigger. That is the opposite of what both the caller and the comment intend.

The write pattern adds its own problems. The first save truncates and fills resultFile before the null check on originalBitmap runs. For the avatar upload the save path and the source path are the same. If the decode fails, the current flow truncates the source photo and only then shows "压缩图片失败" and returns null. Worse, if the decode returns null and the EXIF says the image is rotated, rotateByExif calls getWidth on null. That NullPointerException is not caught by either catch clause. In addition, the second stream fis2 is never closed, and the rotated bitmap, when it is a new object, is never recycled.

I want the whole size search done in memory. A private helper will encode the bitmap into a ByteArrayOutputStream, and compressImage will write only the final bytes to resultFile, once. This removes the intermediate file and the second stream. It also makes each attempt cheap, because nothing touches the disk until the answer is known. The alternative the code suggests is to keep calling saveBitmapToFile and re-measuring the file. That would truncate and rewrite the output on every step, and I would have to keep reopening streams just to learn a length that ByteArrayOutputStream already reports.

The search keeps today's first decision. If the quality-100 encoding is within reSize KB, using the same integer division as before, those bytes are kept. Small images therefore come out exactly as they do today. Otherwise the starting quality is the caller's value, clamped into 0..100 because compress rejects anything outside that range. If the quality-100 encoding is 1 MB or more, the starting quality becomes Math.min of that value and 75, so the rule can only lower it. From there the quality drops by 10 per round until the data fits or a floor is reached. The floor is 30, or the caller's own quality if that is already lower, so a caller asking for 25 is never pushed up to 30.

Quality alone cannot always get a large photo under a few hundred KB. When cropFormatType is null, the dimensions are free, so after the quality floor the helper also scales the bitmap by 0.8 per round with createScaledBitmap. It re-encodes at the floor quality and stops before the longer side drops below 480. A 3000x4000 rotated photo goes to 2400x3200, then 1920x2560, and so on. A 600x450 image can go to 480x360, but the next step would give 384 on the longer side, so it stops there. Each intermediate scaled copy is recycled as soon as the next one exists, and the last one is recycled before the bytes are returned. The caller's bitmap is never recycled by the helper.

Images with a crop type must not be rescaled. The crop branch accepts exact sizes, matching aspect ratios, and any size when the required or decoded width is 0, and the avatar upload relies on headPhoto producing what it asked for. For those images the helper is told not to scale, and it returns the best quality-only result even if that is still over reSize. This matches the spirit of today's code, which never changes the dimensions in that branch. I am noting it in the crop branch's comment so a reader does not wonder why the limit is soft there.

Take the two real callers as examples. For the product comment (250, 75), a quality-100 encoding of 1464 KB gives a starting quality of min(75, 75) = 75. The helper then tries 65, 55, 45, 35 and 30, stopping at the first that fits. Only if 30 is still over 250 KB does it begin scaling. Today the same photo is written at 75 and left at whatever size results. For the avatar (200, 60, headPhoto) with a quality-100 encoding over 1 MB, today's quality is 75. The new sequence is 60, 50, 40, 30, and then it stops without scaling because the crop type is set.

I am moving the null check on originalBitmap to right after the decode and fis.close(), before rotation. It keeps the same toast and the same null return. It now runs before anything is written, so the source photo survives a failed decode when both paths are the same, and the NullPointerException path inside rotateByExif can no longer be reached. Closing fis before the write also means the avatar upload no longer writes over a file it still holds open for reading.

The final log line used to re-read bounds from fis2. I will read them from the byte array with decodeByteArray and inJustDecodeBounds. The file length still comes from resultFile, so the line reports what was actually written. The "simpleSize" line now logs the rotated bitmap's dimensions directly instead of decoding the intermediate file.

Failure handling keeps its current shape. The new writer throws IOException, the existing catch prints it, and execution falls through to return resultFile, exactly as an I/O error does today. I am updating that catch comment to say that a failed write of the compressed bytes ends up there too. The aspect-ratio rejection path is untouched and still returns null with the same message.

Several comments have to follow the change. The header describes the old overwrite-once behaviour. The reSize and quality lines in the Javadoc need to say that the limit is searched for and that quality is never raised. The subsampling comment should mention that further scaling may happen after rotation. saveBitmapToFile stays public and unchanged, since other code may call it. It simply is no longer used by compressImage.

A test should pin down several behaviours. Something that encodes under reSize at 100 must stay at 100 with unchanged dimensions. The quality sequence must start at min(quality, 75) for a 1 MB-plus encoding and never exceed the caller's value. A crop-type image must come out with its input dimensions regardless of size. A null decode must return null and leave an existing file at saveFilePath byte-for-byte intact. Scaling must stop before the longer side falls under 480, even for a reSize of 0. Both loops must terminate for any reSize, because the quality loop is bounded by the floor and the scaling loop by the minimum side.

@@ -1,10 +1,14 @@
 /*
  * Prepares an image file for upload. compressImage reads the bounds first. With no crop type it
  * decodes the image, subsampling it when either side is 1500 or more; with a crop type it rejects
- * sizes whose aspect ratio does not match the required one. It then rotates the bitmap by the
- * file's EXIF orientation and saves it as JPEG, and measures the saved file. The same bitmap is
- * then written over that file again: at the given quality (75 once the file is 1 MB or more) if it
- * is over reSize KB, otherwise at quality 100. rotateByExif, saveBitmapToFile and saveBitmapToPath
+ * sizes whose aspect ratio does not match the required one. A failed decode returns null before
+ * anything is written. It then rotates the bitmap by the file's EXIF orientation and encodes it as
+ * JPEG in memory. At quality 100 the result is kept if it is within reSize KB. Otherwise encoding
+ * restarts at the given quality (lowered to at most 75 once the quality-100 encoding is 1 MB or
+ * more, never raised) and steps the quality down until the data fits or the quality floor is
+ * reached; images without a crop type are then also scaled down step by step while the longer
+ * side stays at or above a minimum. Images with a crop type keep their dimensions. Only the final
+ * bytes are written to the save path, once. rotateByExif, saveBitmapToFile and saveBitmapToPath
  * are also public helpers.
  */
 package com.dorvania.android.phone.util;
@@ -21,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,11 +35,23 @@
 
 public class ImageCompressor {
 
+    /** 逐步压缩时允许的最低质量（调用方给定的质量更低时以调用方为准） */
+    private static final int MIN_QUALITY = 30;
+
+    /** 每轮降低的压缩质量 */
+    private static final int QUALITY_STEP = 10;
+
+    /** 质量降到最低后仍超出期望大小时，每轮缩小的比例 */
+    private static final float SCALE_STEP = 0.8f;
+
+    /** 缩小尺寸时长边不低于该值 */
+    private static final int MIN_SIDE = 480;
+
     /**
      * @param context
      * @param filePath       要压缩图片的路径
-     * @param reSize         期望大小（单位：KB）
-     * @param quality        压缩质量
+     * @param reSize         期望大小（单位：KB），超出时逐步降低质量，无裁剪规格时还会缩小尺寸
+     * @param quality        超出期望大小时的起始压缩质量（只会降低，不会被提高）
      * @param cropFormatType 裁剪规格
      * @param saveFilePath   压缩后保存路径
      */
@@ -66,7 +83,8 @@
                 if (w >= 1500 || h >= 1500) {
                     // The larger of the two integer quotients becomes the sample size. For
                     // 3200x2400 the quotients are 3 and 2, so 3 is used; for 1500x800 they are 1
-                    // and 0, so the image decodes at full size.
+                    // and 0, so the image decodes at full size. If the encoded result is still
+                    // over reSize, it may be scaled down further after rotation.
                     int sampleSIze = (w / 1000) > (h / 1000) ? w / 1000 : h / 1000;
                     options.inSampleSize = sampleSIze;// 设置缩放比例
                     originalBitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
@@ -76,7 +94,8 @@
 
             } else {
 
-                // A required height or width of 0 leaves that side free.
+                // A required height or width of 0 leaves that side free. The dimensions accepted
+                // here are kept through compression; only the JPEG quality is lowered.
                 int requireHeight = ScreenUtil.CropImageType.getSize(cropFormatType).height;
                 int requireWidth = ScreenUtil.CropImageType.getSize(cropFormatType).width;
                 // An exact match on every constrained side is accepted as is.
@@ -103,84 +122,43 @@
 
             }
 
+            fis.close();
+
+            // A failed decode returns null before anything is written, so the save path (which
+            // may be the source file itself) is left untouched.
+            if (originalBitmap == null) {
+                ToastUtil.show("压缩图片失败");
+                return null;
+            }
+
             // Orientation is read from filePath, with no view to update.
             Bitmap saveBitmap = ImageCompressor.rotateByExif(originalBitmap, null, null, filePath);
-
-            // This first save writes the rotated bitmap at quality 100; the size check below
-            // measures this file.
-            resultFile = ImageCompressor.saveBitmapToFile(saveBitmap, resultFile);
-
-            fis.close();
-            // A new stream on the saved file is needed because its size and bounds can differ from
-            // the source after sampling and rotation.
-            FileInputStream fis2 = new FileInputStream(resultFile);
+            LogUtils.debug("info", "simpleSize压缩后图片w=" + saveBitmap.getWidth() + ";h=" + saveBitmap.getHeight());
+
+            // The bitmap is encoded in memory until it fits reSize KB (or no further reduction is
+            // allowed), and only the final bytes are written, once, to resultFile. Images with a
+            // crop type keep their dimensions; only their quality is lowered.
+            byte[] data = compressToTargetSize(saveBitmap, reSize, quality, cropFormatType == null);
+            writeBytesToFile(data, resultFile);
+
+            // These bounds are read from the written bytes only for the final log line.
             BitmapFactory.Options rightOptions = new BitmapFactory.Options();
             rightOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fis2.getFD(), null,
-                    rightOptions);
-            w = rightOptions.outWidth;
-            h = rightOptions.outHeight;
-
-            LogUtils.debug("info", "simpleSize压缩后图片w=" + w + ";h=" + h);
-            length = resultFile.length();
-            LogUtils.debug("info", "上传文件大小:" + length / 1024 + "KB");
-
-            FileOutputStream fos = null;
-            // Both checks use integer division on the byte count. A 1,500,000-byte file is 1464
-            // KB, which is over a reSize of 200, and 1464/1024 is 1, so the quality drops to 75.
-            if (resultFile.length() / 1024 > reSize) {
-                if (resultFile.length() / 1024 / 1024 >= 1) {// 图片大于1M时降低压缩质量
-                    quality = 75;
-                }
-                try {
-                    fos = new FileOutputStream(resultFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // If the decode failed, originalBitmap is null; the method shows a failure toast
-                // and returns null instead of writing.
-                if (originalBitmap == null) {
-                    ToastUtil.show("压缩图片失败");
-                    return null;
-                } else {
-                    // Truncates and rewrites resultFile from saveBitmap.
-                    saveBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                }
-            } else {
-
-                try {
-                    fos = new FileOutputStream(resultFile);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (originalBitmap == null) {
-                    ToastUtil.show("压缩图片失败");
-                    return null;
-                }
-                // Within the size limit, the bitmap is still written again at quality 100 over the
-                // file saved above.
-                saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
-            fos.flush();
-            fos.close();
-
-            rightOptions.inJustDecodeBounds = true;
-            // These bounds are read again only for the final log line.
-            BitmapFactory.decodeFileDescriptor(fis2.getFD(), null,
-                    rightOptions);
+            BitmapFactory.decodeByteArray(data, 0, data.length, rightOptions);
 
             LogUtils.debug("info", "处理后h=" + rightOptions.outHeight + ";w=" + rightOptions.outWidth + " 大小:" + resultFile.length() / 1024 + "KB");
 
-            if (originalBitmap != null) {
-                // When no rotation was applied, saveBitmap is the same object as originalBitmap,
-                // so this frees it as well.
-                originalBitmap.recycle();
-            }
+            // A rotated copy is a separate bitmap and is freed as well. When no rotation was
+            // applied, saveBitmap is the same object as originalBitmap.
+            if (saveBitmap != originalBitmap) {
+                saveBitmap.recycle();
+            }
+            originalBitmap.recycle();
             System.gc();
 
         } catch (FileNotFoundException e) {
-            // Errors are only printed, and execution falls through to return resultFile.
+            // Errors, including a failure to write the compressed bytes, are only printed, and
+            // execution falls through to return resultFile.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -190,6 +168,67 @@
         return resultFile;
     }
 
+
+    /**
+     * 将bitmap编码为JPEG，并逐步降低质量（允许时再缩小尺寸），直到不超过reSize KB
+     *
+     * @param bitmap     要编码的图片，本方法不会回收它
+     * @param reSize     期望大小（单位：KB）
+     * @param quality    超出期望大小时的起始压缩质量
+     * @param allowScale 是否允许缩小尺寸（有裁剪规格时尺寸必须保持不变）
+     * @return 编码后的JPEG数据；无法再降低时返回最后一次的结果
+     */
+    private static byte[] compressToTargetSize(Bitmap bitmap, int reSize, int quality,
+                                               boolean allowScale) {
+        byte[] data = encodeJpeg(bitmap, 100);
+        LogUtils.debug("info", "质量100时大小:" + data.length / 1024 + "KB");
+        // Within the limit at quality 100, the data is used as is.
+        if (data.length / 1024 <= reSize) {
+            return data;
+        }
+
+        // compress only accepts 0..100.
+        int currentQuality = Math.max(0, Math.min(quality, 100));
+        if (data.length / 1024 / 1024 >= 1) {// 图片大于1M时降低压缩质量，但不高于调用方给定的质量
+            currentQuality = Math.min(currentQuality, 75);
+        }
+        // The floor never lies above the caller's own quality.
+        int minQuality = Math.min(MIN_QUALITY, currentQuality);
+
+        data = encodeJpeg(bitmap, currentQuality);
+        LogUtils.debug("info", "质量" + currentQuality + "时大小:" + data.length / 1024 + "KB");
+        while (data.length / 1024 > reSize && currentQuality > minQuality) {
+            currentQuality = Math.max(currentQuality - QUALITY_STEP, minQuality);
+            data = encodeJpeg(bitmap, currentQuality);
+            LogUtils.debug("info", "质量" + currentQuality + "时大小:" + data.length / 1024 + "KB");
+        }
+
+        if (!allowScale) {
+            return data;
+        }
+
+        // Still over the limit at the floor quality: shrink step by step while the longer side
+        // stays at or above MIN_SIDE.
+        Bitmap scaled = bitmap;
+        while (data.length / 1024 > reSize) {
+            int newWidth = Math.round(scaled.getWidth() * SCALE_STEP);
+            int newHeight = Math.round(scaled.getHeight() * SCALE_STEP);
+            if (Math.max(newWidth, newHeight) < MIN_SIDE) {
+                break;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(scaled, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            data = encodeJpeg(scaled, currentQuality);
+            LogUtils.debug("info", "缩小到w=" + newWidth + ";h=" + newHeight + "时大小:" + data.length / 1024 + "KB");
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data;
+    }
 
     /**
      * 加载头像
@@ -349,4 +388,26 @@
         // The target is returned whether or not the write succeeded.
         return targetFile;
     }
+
+    /**
+     * 将bitmap以指定质量编码为JPEG数据（仅在内存中）
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 将数据写入文件，覆盖原有内容；写入失败时抛出IOException
+     */
+    private static void writeBytesToFile(byte[] data, File targetFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(targetFile);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
